The like control on the all-reviews list is unreliable. A like is remembered by row number, not by the review that was liked. If the list shifts, for example after new reviews are inserted or the list is refreshed, the filled icon shows up on whichever review now sits in that row. Liking also never changes the number next to the icon, so the tap looks half-done. Only the count text reacts to taps; the icon itself does nothing.

A like should stay with the review it was given to. The shown count should include it. Tapping either the icon or the count should toggle it.

Today the like feature rests on a SparseBooleanArray named likedRows, keyed by adapter position, and a scratch field islike. In onBindViewHolder the icon is set from likedRows.get(position). The count text is set once, a few lines earlier, from String.valueOf(getBit_anonymous()). The click listener sits only on likeNum. It reads holder.getAdapterPosition() at click time, flips the value stored under that position, swaps the icon and writes the value back. The inline comment says so directly: only the icon and likedRows change, and the count text stays as bound.

Keying by position is the root problem. A position names a slot, not a review. Take a liked review at position 4, then insert a review at position 0. The liked review is now at 5. Its bind reads likedRows.get(5), which is false, so it shows the empty icon. The review that moved into slot 4 reads true and shows a like it never got. The existing comment even describes this: a row bound at 4 that later moves to 3 stores its toggle under 3. Reading the position at click time only makes sure the click lands on the current slot. The stored value still belongs to the slot. The list is fed from a list the activity calls refreshList, which suggests it gets refreshed or extended in place. That makes this shifting a normal event, not a corner case.

The second gap is the count. Suppose a review comes back with getBit_anonymous() of 5. Today the row shows "5" before the tap and still "5" after it; only the icon changes. A user reads that as a like that did not register. The wanted result is "6" while liked and "5" again after un-liking.

The third gap is the tap target. Only likeNum has a listener, so tapping the thumb icon does nothing. The icon is the obvious thing to press.

For the key, I would like to use a review identifier. I can only rely on the getters the adapter already calls, though, and none of them is a stable id. A nickname, a date or a content string could repeat across reviews. What the adapter does have is the DataBean object at each position, so I key the like on that object. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference. This holds whether or not DataBean overrides equals, and two reviews that happen to have equal fields never share one like. A plain HashSet would depend on equals and hashCode that I have not checked and that could change with the bean. The identity set avoids that dependency. It needs three java.util imports: Collections, IdentityHashMap and Set. The SparseBooleanArray import goes away along with the field.

Holding references has a cost. If the activity replaces the list with fresh beans on refresh, the old liked beans stay in the set until the adapter goes away. That is a small, session-bound amount of memory, and the adapter lives no longer than its screen, so I accept it. In that same refresh case the likes also disappear from the new beans. That is right for a list the server sent again, because the server value is now the source of the count. The islike scratch field is no longer needed. The toggle becomes "remove, and if it was not there, add", so the field and its comment are dropped.

To keep bind and click from drifting apart, both go through one private helper, applyLikeState(holder, review). It checks membership once, picks dianzan_select or dianzan, and sets the count text. Because the helper now sets the count, the separate setText on likeNum earlier in the bind becomes redundant, so I drop it. Otherwise the bind would set the text twice with possibly different values. The bind calls the helper with data.get(position), and the click calls it with the review it just toggled. The click updates the holder's views directly rather than asking for a rebind. A rebind through notifyItemChanged would run the whole onBindViewHolder again, including a new ChipsLayoutManager and a new Evaluate_Pic_Adapter for rows with images, only to change one icon and one number.

Adding one to the count needs care, because I only know that getBit_anonymous() goes through String.valueOf. It could be an int or a String. So a second helper, likeCountText, starts from that same String.valueOf value. When the review is not liked it returns that value unchanged, so an un-liked row shows exactly what it shows today. When liked, it parses the trimmed value with Long.parseLong and adds one. Long rather than Integer keeps a count near the int limit from wrapping to a negative number. If parsing fails, it returns the text as it came. That covers a null from the server, which String.valueOf turns into "null", and any non-numeric value. In those cases the icon still toggles, but the text does not become something invented.

The click listener becomes one View.OnClickListener instance attached to both likeNum and like_pic. It still reads getAdapterPosition() at click time. That no longer decides where the like is stored. It only finds which review the holder shows right now, and that is the right question. I also guard against RecyclerView.NO_POSITION. Today a tap during a pending layout or removal would store a value under key -1. With a list-backed lookup, -1 would instead throw from data.get. The guard also checks pos against data.size(), in case the backing list was changed before the adapter was told. Either way the tap is ignored.

I leave like_layout alone. It is a LinearLayout probably wrapping the icon and the count. Putting the listener there would make child clicks depend on the layout file, which still has to be checked. Putting the same listener on the two views I know exist avoids that question.

Comments that the change makes false have to be fixed. The class header says the like state lives only in likedRows keyed by adapter position; it now says the like belongs to the review object and that a liked review shows one more than the server count. The comment about toggles landing under the shifted position and the one saying the count stays as bound are both replaced.

Two examples. First, review R at position 4 with bit_anonymous 5. Today, tapping the count fills the icon and leaves "5". Tapping the icon does nothing. After inserting a row at 0, R at 5 shows empty and its new neighbour at 4 shows filled. With the new code, tapping either view fills the icon and shows "6". After the insertion, R at 5 still shows filled and "6", and the row at 4 shows its own state. Second, a review whose count comes back null: it shows "null" before and after a like, as it does today, while the icon toggles normally.

A test should pin down four things. First, a like survives notifyItemInserted above it and does not appear on the row that takes its old slot. Second, liking and un-liking moves the text from "5" to "6" and back to "5". Third, a non-numeric or null count is shown as received in both states. Fourth, a tap on like_pic behaves the same as a tap on likeNum. I would also check that a click while the holder reports NO_POSITION leaves both the set and the views unchanged.

@@ -3,15 +3,16 @@
  * review text, a star image chosen from the score, the date, the spec text and a count. When a
  * review has images, a nested RecyclerView lays them out in chips through a fresh
  * Evaluate_Pic_Adapter. Tapping a thumbnail opens the Mango full-screen viewer over that review's
- * getMax_img list, starting at the tapped index. Tapping the count toggles a like icon; that state
- * lives only in likedRows, keyed by adapter position, and is reapplied on every bind.
+ * getMax_img list, starting at the tapped index. Tapping the like icon or the count toggles a like
+ * on that review. The like belongs to the review object itself rather than to its row, so it stays
+ * with the review when rows shift, and a liked review shows its count one higher than the value
+ * that came with it.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 import com.jelly.mango.MultiplexImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部评价的适配器
@@ -47,15 +51,12 @@
      */
     List<MultiplexImage> pic;
     /**
-     * Scratch value for the like toggle; each click reloads it from likedRows, so it carries
-     * nothing from one row to another.
-     */
-    private boolean islike = false;
-    /**
-     * Like state per adapter position; a position never tapped reads as false, which shows the
-     * unselected icon.
-     */
-    private final SparseBooleanArray likedRows = new SparseBooleanArray();
+     * Reviews liked in this session. Membership is by object identity, so a review keeps its like
+     * when rows are inserted or removed around it, and two reviews with equal fields never share
+     * one. A review never tapped is absent, which shows the unselected icon.
+     */
+    private final Set<All_Evaluate_Entity.DataBean> likedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<All_Evaluate_Entity.DataBean, Boolean>());
     /**
      * Picture adapter from the latest bind that had images; initClick attaches its listener to
      * this instance, so it must be assigned before initClick runs.
@@ -120,8 +121,6 @@
         holder.time.setText(data.get(position).getPubdate());
         //商品规格
         holder.guige.setText(data.get(position).getPro_name_com());
-        //点赞数量
-        holder.likeNum.setText(String.valueOf(data.get(position).getBit_anonymous()));
        //判断图片是否为空
         if (ObjectUtils.isNotEmpty(data.get(position).getImages())){
             holder.recyc.setVisibility(View.VISIBLE);
@@ -142,29 +141,33 @@
             // Rows without images hide the nested list so it takes no space.
             holder.recyc.setVisibility(View.GONE);
         }
-      // Reapplied on every bind because the holder may last have shown another row's like state.
-      holder.like_pic.setImageResource(likedRows.get(position) ? R.mipmap.dianzan_select : R.mipmap.dianzan);
+      //点赞数量与点赞状态
+      // Reapplied on every bind because the holder may last have shown another review's like
+      // state; the count shown includes this review's like, if any.
+      applyLikeState(holder, data.get(position));
       //点赞的点击事件
-      holder.likeNum.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener likeClick = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               // The position is read at click time rather than taken from the bind, so the toggle
-              // lands on the right likedRows entry even if rows have shifted. A row bound at 4
-              // that later moves to 3 stores its toggle under 3.
+              // reaches the review this holder shows now, even if rows have shifted.
               int pos = holder.getAdapterPosition();
-              islike = likedRows.get(pos);
-              if (islike){
-                  holder.like_pic.setImageResource(R.mipmap.dianzan);
-                  islike=false;
+              if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                  // The row is being removed, or the list changed before layout caught up.
+                  return;
               }
-              else {
-                  holder.like_pic.setImageResource(R.mipmap.dianzan_select);
-                  islike=true;
+              All_Evaluate_Entity.DataBean review = data.get(pos);
+              if (!likedReviews.remove(review)) {
+                  likedReviews.add(review);
               }
-              // Only the icon and likedRows change; the count text stays as bound.
-              likedRows.put(pos, islike);
+              // Icon and count change together, straight on this holder, without rebuilding
+              // the row's picture list.
+              applyLikeState(holder, review);
           }
-      });
+      };
+      // Both the icon and the count toggle the like.
+      holder.likeNum.setOnClickListener(likeClick);
+      holder.like_pic.setOnClickListener(likeClick);
     }
     /**
      * newposition is the review's row; the position passed to onItemClick is the thumbnail's index
@@ -210,6 +213,33 @@
         });
     }
 
+    /**
+     * Shows the like icon and the like count of review on holder, as liked or not liked in this
+     * session.
+     */
+    private void applyLikeState(EvaulateViewHolder holder, All_Evaluate_Entity.DataBean review) {
+        boolean liked = likedReviews.contains(review);
+        holder.like_pic.setImageResource(liked ? R.mipmap.dianzan_select : R.mipmap.dianzan);
+        holder.likeNum.setText(likeCountText(review, liked));
+    }
+
+    /**
+     * The count as it came with the review, or one more when the review is liked. A value that is
+     * not a whole number, such as a missing one, is shown as it came, since there is nothing to add
+     * to.
+     */
+    private String likeCountText(All_Evaluate_Entity.DataBean review, boolean liked) {
+        String base = String.valueOf(review.getBit_anonymous());
+        if (!liked) {
+            return base;
+        }
+        try {
+            return String.valueOf(Long.parseLong(base.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per review in the list given to the constructor.
